In the categories wallpaper screen, pulling up keeps asking the server for further pages of the selected tag even after its last page has arrived. Each extra pull sends another request, moves the page counter further past the end and appends an empty page. The user gets no sign that everything has been loaded. Once a tag's subjects run out, pull-up loading should stop being offered. It should come back when that tag or another one is loaded again from its first page, and keep the same state when the screen's view is rebuilt.

Today a subject answer in onBoardCast is handled in one of two ways, depending on isRefresh. On a refresh, a non-empty page replaces wallpaperList and an empty one shows rl_no_data. On a pull-up, whatever came back is appended to wallpaperList, even when it is empty. Nothing in either branch compares how many items arrived with pageSize. onPullUpToRefresh sends a request with ++pageIndex whenever the network is available. doInitData turns pull-up loading on unconditionally with setPullLoadEnabled(true). So nothing in the fragment knows when a tag has been exhausted.

The cause is that the fragment has no idea of "this was the last page". Each request asks for pageSize items, which is 6. A page shorter than that is by definition the last one, and the code never draws that conclusion. The only place pageIndex is ever walked back is the what == 3 branch, for a failed pull-up. An empty successful pull-up leaves pageIndex pointing at a page that does not exist. The next pull-up then asks for the one after it.

Here is an example with the present code, for a tag holding 8 subjects. The first refresh loads page 1 with 6 items. A pull-up asks for page 2 and appends 2 items. A second pull-up asks for page 3, gets an empty list, appends nothing and leaves pageIndex at 3. A third pull-up asks for page 4, and so on. Every pull costs a request and the counter drifts further away. Under the new behaviour, page 1 with 6 items keeps loading possible. Page 2 with 2 items is shorter than pageSize, so pull-up loading is switched off and pageIndex stays at 2. For a tag with exactly 6 subjects, page 1 is full, so one more pull-up is allowed. Page 2 comes back empty, so pageIndex goes back to 1 and loading is switched off.

I want one piece of state, a hasMoreData flag next to isRefresh, and one small private helper. The helper records the flag and calls mPullToRefreshScrollView.setPullLoadEnabled with the same value. Keeping the two together means the widget and the field cannot disagree. The helper is called from both branches of the subject answer with temp.size() >= pageSize. On a refresh, that resets the state for whatever type was just loaded. That covers a pull-down, a tag tap through onItemClick, and the error retry, because all of them set isRefresh to true and pageIndex to 1. On a pull-up, it only ever confirms or ends the run. An empty refresh disables loading too, which is right, because if page 1 is empty there is no page 2.

I considered resetting the flag to true when a tag is tapped or a pull-down starts, before the answer comes back. That would let a pull-up run while the page 1 request is still in flight, against a list that is about to be replaced. Letting the refresh answer decide is simpler and leaves no window. The cost is small. If the refresh for a new tag fails, the old tag's "no more" state stays in place until a retry succeeds. The retry button is already shown in that case, and a failed refresh has nothing to page through anyway.

onPullUpToRefresh also gets a guard. When hasMoreData is false, it completes the pull with onPullUpRefreshComplete and returns without touching pageIndex or sending anything. With loading disabled, the widget probably never calls it. I would rather not rely on that, because the listener is registered for both directions and the method is public. The guard sits before the network check, so no "no network" toast appears for a pull that would not load anything anyway.

The view can be rebuilt while the fragment and its state live on, because onCreateView keeps mRootView and doInitData runs again from onActivityCreated. For that reason doInitData must pass hasMoreData to setPullLoadEnabled rather than true. Otherwise a rebuilt view would offer loading again for a tag that has already ended. Its comment, which says both directions are simply enabled, has to say this now. The pull-up part of the comment in onBoardCast and the header comment describing pageIndex and appending also need a sentence about the end of a type.

Some parts stay as they are. The what == 3 branch still undoes a failed pull-up's increment and does not touch the new flag. A network failure says nothing about whether more pages exist. Answers whose params[3] is null still change nothing, including the flag, because the new calls sit inside that check. Pull-down refresh stays enabled at all times, so the user can always start over from page 1.

A test should pin down four things. After a refresh answer of 6 items, pull-up loading is enabled. After a pull-up answer of fewer than 6 items, it is disabled and pageIndex equals the requested page. After an empty pull-up answer on page 2, pageIndex is back at 1. A later refresh with 6 items turns loading back on. A further case should check that a rebuilt view keeps loading disabled when the last answer ended the type.

@@ -4,7 +4,9 @@
  * onBoardCast, the first tag is selected and page 1 of its subjects is requested. Every later
  * request also answers through onBoardCast: a tag tap, a pull down, a pull up and the error retry.
  * pageIndex, isRefresh and type are shared between these paths: a refresh sets pageIndex to 1 and
- * replaces wallpaperList, while a pull-up raises pageIndex and appends.
+ * replaces wallpaperList, while a pull-up raises pageIndex and appends. A page shorter than
+ * pageSize ends the current type: pull-up loading stays off until a refresh, tag tap or retry
+ * brings back a full first page.
  */
 package com.briratec.momo.fragment;
 
@@ -50,6 +52,10 @@
 
 	// 是否点击后刷新和加载
 	private boolean isRefresh = true;
+
+	// Whether the current type may still have pages beyond pageIndex; pull-up loading is only
+	// enabled while this is true.
+	private boolean hasMoreData = true;
 
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 	public static CategoriesWallpaper newInstance() {
@@ -137,8 +143,9 @@
 					// Only answers with a non-null fourth parameter change the list.
 					if (params[3] != null) {
 						// On a refresh, an empty page shows the no-data layout and leaves the old
-						// items in place. On a pull-up, the page is appended as it is, even when
-						// empty.
+						// items in place. On a pull-up, the page is appended as it is. In both
+						// cases a page shorter than pageSize is the last one of the current type,
+						// and pull-up loading is turned off until the next refresh.
 						if (isRefresh) {
 							List<WallpaperSpecialModel> temp = (List<WallpaperSpecialModel>) params[0];
 							if (temp.size() > 0) {
@@ -149,10 +156,17 @@
 							} else {
 								rl_no_data.setVisibility(View.VISIBLE);
 							}
+							setHasMoreData(temp.size() >= pageSize);
 						} else {
 							List<WallpaperSpecialModel> temp = (List<WallpaperSpecialModel>) params[0];
+							// An empty page does not exist, so pageIndex goes back to the last
+							// page that held items.
+							if (temp.size() == 0 && pageIndex > 1) {
+								pageIndex--;
+							}
 							wallpaperList.addAll(temp);
 							wallpaperAdapter.notifyDataSetChanged();
+							setHasMoreData(temp.size() >= pageSize);
 						}
 					}
 				}
@@ -210,9 +224,10 @@
 
 	@Override
 	public void doInitData() {
-		// Both pull directions are enabled, and this fragment receives them through
-		// onPullDownToRefresh and onPullUpToRefresh.
-		mPullToRefreshScrollView.setPullLoadEnabled(true);
+		// Pull down is always enabled; pull up is enabled only while the current type may have
+		// more pages, so a re-created view keeps an ended type ended. This fragment receives
+		// both through onPullDownToRefresh and onPullUpToRefresh.
+		mPullToRefreshScrollView.setPullLoadEnabled(hasMoreData);
 		mPullToRefreshScrollView.setPullRefreshEnabled(true);
 		mPullToRefreshScrollView.setOnRefreshListener(this);
 		wallpaper.setAdapter(wallpaperAdapter);
@@ -266,6 +281,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Once the last page of the current type has arrived, a pull-up only ends the pull.
+		if (!hasMoreData) {
+			mPullToRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			isRefresh = false;
 			// pageIndex is raised before the request is built, so from page 1 the call asks for
@@ -301,4 +321,13 @@
 				.toString(), "wallpaper", pageIndex, pageSize);
 	}
 
+	/**
+	 * Records whether the current type has more pages and turns pull-up loading on or off to
+	 * match, so no pages beyond the last one are requested.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mPullToRefreshScrollView.setPullLoadEnabled(hasMore);
+	}
+
 }
